The lottery list cannot show any row besides raffles. The adapter already passes an Integer entry in the objects list through as its own view type, but creating the row for that type always fails, so the Integer path is dead. We want to be able to place a layout resource id in the list, for a header, a footer or an empty-state message, and have that layout shown as a plain, non-clickable row between the raffles. Integers that are not layout ids should still fail as they do now.

Today getItemViewType gives a RaffleItem the type VIEW_TYPE_LOTTERY. An Integer entry is returned as its own value, which makes it a view type. Anything else throws incorrectGetItemViewType. onCreateViewHolder, however, only has a case for VIEW_TYPE_LOTTERY and throws incorrectOnCreateViewHolder for every other value. So an Integer in the list gets past getItemViewType and then fails one step later. The branch that handles Integer entries implies they were meant to stand for something, but no row can ever be built for them.

The most natural reading of "an Integer serves directly as a view type" is that the Integer is a layout resource id. The adapter already inflates layouts through inflate(parent, R.layout.adapter_lottery_list), and R.layout values are ints. If onCreateViewHolder falls back to inflating the view type itself when it names a layout, a caller can put a layout id into objects to get a static row. The list fragment builds objects itself and hands them to the adapter, so it can add such rows without touching the adapter again.

I don't want every unknown integer to reach inflate. That would replace today's incorrectOnCreateViewHolder with a Resources.NotFoundException, or with an odd inflate failure for, say, a drawable id. So the fallback first asks parent.getResources().getResourceTypeName(viewType). It inflates only when the answer is "layout". A NotFoundException from that lookup counts as "not a layout", and control reaches the existing throw. Unknown types therefore keep the same exception they get today. I considered a fixed set of extra constants such as header and footer types instead. Each one would need its own layout wired into this class, while the layout-id approach matches what getItemViewType already does with Integers and needs no new resources.

The static row needs a holder. MainViewHolder is subclassed by LotteryViewHolder with a View constructor, an onClick and an init, so a minimal subclass that just calls super(v) should be enough. MainViewHolder probably has no further abstract members, but that still has to be checked when compiling. The new holder sets no click listener. onItemClick will therefore never receive an Integer, and the existing listener in the list fragment keeps seeing only RaffleItem objects from lottery rows.

onBindViewHolder needs no change. It only acts when holder.getItemViewType() equals VIEW_TYPE_LOTTERY, so a static row is left as inflated. Positions stay direct indexes into objects, because every entry, static or not, occupies exactly one row. Reading getLayoutPosition in onClick and indexing getObjects() with it is still correct when static rows are mixed in.

One edge case is a collision with VIEW_TYPE_LOTTERY. An Integer equal to 1 would be mapped to the lottery holder and then cast to RaffleItem in onBindViewHolder. Generated resource ids carry a package prefix in their high bits and are probably never that small, so a real layout id cannot hit 1. A caller putting the literal 1 in the list was already broken and stays so. The comment on VIEW_TYPE_LOTTERY currently says it is the only type onCreateViewHolder can build and that every other value throws. That becomes false, so it gets rewritten. The comment in getItemViewType should also say what the Integer is expected to be.

Take objects = [raffleA, R.layout.x, raffleB], where R.layout.x is some layout. Under the present code, position 1 yields R.layout.x as its type, onCreateViewHolder finds no case and throws incorrectOnCreateViewHolder. Under the new code the resource type name is "layout", so R.layout.x is inflated into a static holder, and the two raffles bind as before. With objects = [raffleA, 5], where 5 names no resource, getResourceTypeName throws NotFoundException, isLayoutResource returns false and the same incorrectOnCreateViewHolder is thrown as today. A drawable id behaves the same way, because its type name is not "layout".

A test should check three things. A layout id in the list inflates without error and its row does not call onItemClick. A non-layout or nonexistent integer still raises the base adapter's incorrectOnCreateViewHolder exception. Clicking a raffle placed after a static row delivers that raffle and not the Integer before it.

@@ -8,6 +8,7 @@
 package com.telronor.app_s.userinterface.lottery.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,9 @@
 public class LotteryListAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Type given to every RaffleItem entry, and the only type onCreateViewHolder can build; any
-     * other value reaches the thrown exception.
+     * Type given to every RaffleItem entry. Besides this type, onCreateViewHolder only builds
+     * types that are layout resource ids (static rows); any other value reaches the thrown
+     * exception.
      */
     private static final int VIEW_TYPE_LOTTERY = 1;
 
@@ -36,7 +38,24 @@
             case VIEW_TYPE_LOTTERY:
                 return new LotteryViewHolder(inflate(parent, R.layout.adapter_lottery_list));
         }
+        // An Integer entry in objects names a layout to show as a static row, such as a header,
+        // footer or empty-state message.
+        if (isLayoutResource(parent, viewType)) {
+            return new StaticViewHolder(inflate(parent, viewType));
+        }
         throw incorrectOnCreateViewHolder();
+    }
+
+    /**
+     * Whether the view type is the id of a layout resource, so it can be inflated as a static
+     * row. Unknown ids and ids of other resource types are not.
+     */
+    private boolean isLayoutResource(ViewGroup parent, int viewType) {
+        try {
+            return "layout".equals(parent.getResources().getResourceTypeName(viewType));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // A RaffleItem maps to the lottery type, while an Integer entry is returned as its own
-        // value and so serves directly as a view type.
+        // value and so serves directly as a view type; it is expected to be a layout resource id,
+        // which onCreateViewHolder inflates as a static row.
         if (getObjects().get(position) instanceof RaffleItem) {
             return VIEW_TYPE_LOTTERY;
         } else if (getObjects().get(position) instanceof Integer) {
@@ -98,4 +118,15 @@
             vLottery.init(lottery);
         }
     }
+
+    /**
+     * Holder for rows inflated from a layout resource id found in objects. It binds nothing and
+     * has no click listener, so such rows never reach onItemClick.
+     */
+    class StaticViewHolder extends RecyclerViewBaseAdapter.MainViewHolder {
+
+        public StaticViewHolder(View v) {
+            super(v);
+        }
+    }
 }
